When a pickup-order test fails, the failure often says little about why. A refused save makes the helper wait out the timeout with no server message. A missing row only says the order is not listed, not what was listed. A wrong screen gives a bare assertion failure. If the pickup never clears, the test just times out. If directions start nothing, the test crashes on a null intent.

Each of these failures should state what was actually seen: the server's answer, the row titles, the screen shown, or the last pickup-list reply. None of the existing checks should become looser.

The helper that creates a pickup order sends the order through saveOrder and then waits until the callback has stored a non-null order in saved[0]. The callback's success flag and message are thrown away. If the server refuses the order, or answers with a null order, the wait can only end by timing out, and the server's reason is lost. I want the helper to wait for any answer at all. It then asserts that an order came back, and the assertion message carries the customer id, the success flag and the server message. A successful save behaves as before: the callback stores the order, the wait ends and the helper returns it. A refused save fails at once and says why, instead of stalling.

rowOf walks the adapter's rows and compares each row_title against "#" + orderId + " ". When nothing matches, it throws "order 42 not listed", using 42 as an example id. That tells me nothing about what the list did contain. The list could be another customer's orders, titles in a different format, or the order under an unexpected id. I will read each title once into a local, keep the same startsWith check with the trailing space, and append every title that does not match to a StringBuilder. The error then reads, for example, "order 42 not listed among 2 rows: [#41 Al Noor Grocery] [#43 ...]". The "order 42 not listed" prefix stays, so anything matching on it still works.

The push test asserts that screen(main) is a PickupOrdersFragment, but the assertion has no message. If the multi_pickup intent lands on another screen, JUnit reports only an AssertionError. I will add a message built from screen(main) itself. A fragment's string form names its class, and that is enough to see where the push went.

The wait for the pickup is the weakest part of that test. Each poll asks getPickupOrders and sets picked[0] from the reply. If a reply has no order list, the callback dereferences null orders. If the order simply stays listed, waitFor runs out with no word about what the server kept answering. I will keep the polling as it is. The callback records the latest reply in a one-element String array: the success flag, the message, and either the order count or the fact that no orders came. When orders is null, the callback records that and leaves picked[0] alone instead of throwing inside the client.

When waitFor gives up, it probably throws an AssertionError or a RuntimeException; that is likely, but I still need to confirm it. I will wrap the call and rethrow an AssertionError that names the order id and the last reply, with the original failure as its cause. Rethrowing keeps the test failing exactly when it failed before, only with more to read. InterruptedException is not caught, so it propagates as before.

The map test has the same bare assertions: the result of open(main, R.id.nav_pickup_orders) and the CustomerMapFragment check after tapping the third action. I will keep the opened screen in a local typed as Object. I do not know the exact return type of open, and Object serves both instanceof and the message. Both assertions then state what was shown. The directions check passes directions.getDataString() as its message. When getNextStartedActivity returns null, that message argument throws a NullPointerException before the assertion runs. An explicit assertTrue that directions is not null, placed ahead of it, turns that crash into a clear "directions started no activity". It needs no new import, because assertTrue is already imported.

The approach I am leaving aside is logging to standard output. Robolectric runs would scatter that output away from the failure. Assertion messages and a wrapped cause put the evidence exactly where a failing test is read.

None of these changes touches a passing run. The same row is tapped, the same conditions are waited for, and the same equalities on the title, the visibility, the navigation query prefix and the marker title are asserted. The only behavioural difference is in failing runs. A refused save now fails immediately instead of after the timeout, and a null pickup list no longer throws inside the callback. Both make the checks sharper, not looser. A quick way to pin these messages down is to point rowOf at an id that was never created. It should then report the real row titles instead of the bare "not listed".

@@ -62,10 +62,18 @@
         line.setQuantity(1);
         dto.getItems().add(line);
         Order[] saved = new Order[1];
-        new ApiClient(RuntimeEnvironment.getApplication()).saveOrder(customerId, dto, (order, success, message) -> saved[0] = order);
+        boolean[] answered = new boolean[1];
+        String[] answer = new String[1];
+        new ApiClient(RuntimeEnvironment.getApplication()).saveOrder(customerId, dto, (order, success, message) -> {
+            saved[0] = order;
+            answer[0] = "success=" + success + ", message=" + message;
+            answered[0] = true;
+        });
         // saveOrder answers through the callback. The order it returns carries the server's id,
-        // which rowOf and the checks look for.
-        waitFor(() -> saved[0] != null);
+        // which rowOf and the checks look for. Waiting for any answer, not only for an order,
+        // lets a refused save fail at once with the server's message.
+        waitFor(() -> answered[0]);
+        assertTrue("order for customer " + customerId + " not saved: " + answer[0], saved[0] != null);
         return saved[0];
     }
 
@@ -74,14 +82,18 @@
         RecyclerView list = screen(main).getView().findViewById(R.id.orders_list);
         // Checks for a null adapter first, because the list may exist before it has one.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
+            String title = ((TextView) row.findViewById(R.id.row_title)).getText().toString();
             // The trailing space keeps order 12 from matching the row of order 123.
-            if (((TextView) row.findViewById(R.id.row_title)).getText().toString().startsWith("#" + orderId + " ")) {
+            if (title.startsWith("#" + orderId + " ")) {
                 return row;
             }
+            listed.append(" [").append(title).append(']');
         }
-        throw new AssertionError("order " + orderId + " not listed");
+        throw new AssertionError("order " + orderId + " not listed among "
+                + list.getAdapter().getItemCount() + " rows:" + listed);
     }
 
     @Test
@@ -91,32 +103,45 @@
         // A second activity started with the push extras replaces the one from OrderScreens.start.
         // The order id travels as a string.
         main = AppRunner.start(new Intent().putExtra("action", "multi_pickup").putExtra("order_id", String.valueOf(order.getId())));
-        assertTrue(screen(main) instanceof PickupOrdersFragment);
+        assertTrue("multi_pickup push showed " + screen(main), screen(main) instanceof PickupOrdersFragment);
         tap(((ViewGroup) rowOf(order.getId()).findViewById(R.id.row_actions)).getChildAt(0));
         boolean[] picked = new boolean[1];
+        String[] latest = new String[1];
         // Each check sends a new request for the pickup list, and picked holds the latest answer.
-        // The wait ends once the picked-up order is no longer listed.
-        waitFor(() -> {
-            new ApiClient(main).getPickupOrders((orders, success, message) -> {
-                picked[0] = orders.stream().noneMatch(o -> o.getId() == order.getId());
+        // The wait ends once the picked-up order is no longer listed. latest describes the last
+        // answer so that a wait that runs out says what the server kept returning.
+        try {
+            waitFor(() -> {
+                new ApiClient(main).getPickupOrders((orders, success, message) -> {
+                    if (orders == null) {
+                        latest[0] = "success=" + success + ", message=" + message + ", no orders";
+                        return;
+                    }
+                    picked[0] = orders.stream().noneMatch(o -> o.getId() == order.getId());
+                    latest[0] = "success=" + success + ", message=" + message + ", " + orders.size() + " orders";
+                });
+                return picked[0];
             });
-            return picked[0];
-        });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order " + order.getId() + " still listed after pickup; last answer: " + latest[0], e);
+        }
     }
 
     @Test
     public void mapShowsTheCustomerWithDirections() throws Exception {
         main = OrderScreens.start();
         Order order = pickupOrder(1);
-        assertTrue(open(main, R.id.nav_pickup_orders) instanceof PickupOrdersFragment);
+        Object opened = open(main, R.id.nav_pickup_orders);
+        assertTrue("pickup menu opened " + opened, opened instanceof PickupOrdersFragment);
         // The third action button on the row opens the customer's map.
         tap(((ViewGroup) rowOf(order.getId()).findViewById(R.id.row_actions)).getChildAt(2));
-        assertTrue(screen(main) instanceof CustomerMapFragment);
+        assertTrue("map action showed " + screen(main), screen(main) instanceof CustomerMapFragment);
         assertEquals("Al Noor Grocery", main.getTitle().toString());
         View view = screen(main).getView();
         assertEquals(View.GONE, view.findViewById(R.id.cm_set_location).getVisibility());
         tap(view.findViewById(R.id.cm_directions));
         Intent directions = shadowOf(main).getNextStartedActivity();
+        assertTrue("directions started no activity", directions != null);
         // Directions starts a navigation intent whose query begins with the customer's
         // coordinates, 25.113.
         assertTrue(directions.getDataString(), directions.getDataString().startsWith("google.navigation:q=25.113"));
